The write path for MarketIndex repeats the same four-line pattern seven times. For Outcome, Message, Identity, Symbol, Category, Name and PercentChange it checks the getter for null, then calls it a second time and passes the result to a serializer. Most of the method is this copy, so the few lines that differ are hard to see. Adding or reordering a field means copying the pattern again, and one slip can drop the null check. The output must stay byte for byte the same: null fields left out, fields in the same order, and the numbers always written.

Today doSerialize writes ten elements in a fixed order. Seven of them are object-typed: Outcome, Message, Identity, Symbol, Category, Name and PercentChange. Each one is wrapped in the same block. It tests the getter against null, calls the getter again, and passes the value to serializer.serialize with its QName, a null callback, the writer and the context. The three doubles, Delay, Last and Change, are written with no condition, because the doc comment says primitives are always written.

The cause is plain repetition. The only parts that vary between the seven blocks are the serializer (outcomeTypesSerializer for Outcome, stringSerializer for the rest), the getter and the QName. The wrapper around them is identical each time. This makes the method long. It also hides the one thing a reader needs to check, which is that the order matches the order doDeserialize reads. And anyone adding a field has to copy the block correctly, null check included.

I plan to add a small private method, serializeIfPresent. It takes the serializer, the value, the element QName, the writer and the context, and it calls serialize only when the value is not null. Each of the seven blocks then becomes one call, in the same position as before. The helper goes just above the doSerialize doc comment, so it sits next to its only user. A short comment on it says that null values produce no element at all.

I also considered folding in the three doubles, either through the same helper with a boxed Double or through a second helper. I am leaving them as they are. A freshly boxed Double is never null, so the helper would always write it anyway. Routing the doubles through a "present" check would also blur the point the doc comment makes, that these fields are written unconditionally and a round trip turns an absent number into an explicit one. Their three explicit calls already say that clearly.

I am also leaving doDeserialize alone, even though it is more repetitive still. Each block there has its own cast and setter, and the reader position after every block decides whether the next block runs. A helper would have to return the value and leave the caller to check for null and call the setter, which saves much less. It would also touch the ordering logic that the END check relies on. The write side is where the pattern is uniform.

Behaviour should not change. Every call keeps its serializer and its QName, and passes null as the callback just as before. The calls stay in the same order, and the doubles still sit between them where they did. The one difference is that each of the seven object getters now runs once instead of twice. For plain bean getters this gives the same value. The helper's doc comment and the existing doSerialize comment ("Null object fields are left out") both stay true. No public name changes. The registry still builds the serializer with the three-argument constructor, which I do not touch.

Here is an example. Take an instance whose outcome is null, message is null, identity is "IDX" and symbol is "DJI", with delay 0.0, category, name and percentChange null, last 100.5 and change -1.25. Today the writer emits Identity "IDX", Delay 0.0, Symbol "DJI", Last 100.5 and Change -1.25, in that order. With the new calls, the helper returns without writing for Outcome, Message, Category, Name and PercentChange. It writes Identity and Symbol, and the three doubles go out as before, so the sequence is the same. Now take a second instance where every object field is set, with outcome set to some OutcomeTypes value. It produces all ten elements in the original order, with Outcome still going through outcomeTypesSerializer rather than stringSerializer.

A test should serialize a few such instances: all fields null, all fields set, and a mix. It should check that the element sequence and contents match the current output, and that null fields never appear as empty or nil elements. A round trip through doDeserialize would also confirm that the order still satisfies the reader's sequence check.

@@ -224,6 +224,17 @@
    }
    
    /**
+    * Writes value as the element name through serializer, or writes nothing when value is null,
+    * so an absent object field never shows up as an empty or nil element.
+    */
+   private void serializeIfPresent(CombinedSerializer serializer, Object value, QName name,
+      XMLWriter writer, SOAPSerializationContext context) throws Exception {
+      if (value != null) {
+         serializer.serialize(value, name, null, writer, context);
+      }
+   }
+   
+   /**
     * Writes in the order doDeserialize reads. Null object fields are left out. Delay, Last and
     * Change are primitives and are always written, so a round trip turns an absent number into an
     * explicit one.
@@ -233,39 +244,20 @@
       webservice.xignitequotes.MarketIndex instance = 
          (webservice.xignitequotes.MarketIndex)obj;
       
-      if (instance.getOutcome() != null) {
-         outcomeTypesSerializer.serialize(instance.getOutcome(), 
-            OUTCOME_QNAME, null, writer, context);
-      }
-      if (instance.getMessage() != null) {
-         stringSerializer.serialize(instance.getMessage(), 
-            MESSAGE_QNAME, null, writer, context);
-      }
-      if (instance.getIdentity() != null) {
-         stringSerializer.serialize(instance.getIdentity(), 
-            IDENTITY_QNAME, null, writer, context);
-      }
+      serializeIfPresent(outcomeTypesSerializer, instance.getOutcome(), OUTCOME_QNAME,
+         writer, context);
+      serializeIfPresent(stringSerializer, instance.getMessage(), MESSAGE_QNAME, writer, context);
+      serializeIfPresent(stringSerializer, instance.getIdentity(), IDENTITY_QNAME, writer, context);
       doubleSerializer.serialize(new Double(instance.getDelay()), 
          DELAY_QNAME, null, writer, context);
-      if (instance.getSymbol() != null) {
-         stringSerializer.serialize(instance.getSymbol(), 
-            SYMBOL_QNAME, null, writer, context);
-      }
-      if (instance.getCategory() != null) {
-         stringSerializer.serialize(instance.getCategory(), 
-            CATEGORY_QNAME, null, writer, context);
-      }
-      if (instance.getName() != null) {
-         stringSerializer.serialize(instance.getName(), 
-            NAME_QNAME, null, writer, context);
-      }
+      serializeIfPresent(stringSerializer, instance.getSymbol(), SYMBOL_QNAME, writer, context);
+      serializeIfPresent(stringSerializer, instance.getCategory(), CATEGORY_QNAME, writer, context);
+      serializeIfPresent(stringSerializer, instance.getName(), NAME_QNAME, writer, context);
       doubleSerializer.serialize(new Double(instance.getLast()), 
          LAST_QNAME, null, writer, context);
       doubleSerializer.serialize(new Double(instance.getChange()), 
          CHANGE_QNAME, null, writer, context);
-      if (instance.getPercentChange() != null) {
-         stringSerializer.serialize(instance.getPercentChange(), 
-            PERCENT_CHANGE_QNAME, null, writer, context);
-      }
+      serializeIfPresent(stringSerializer, instance.getPercentChange(), PERCENT_CHANGE_QNAME,
+         writer, context);
    }
 }
